The error handler always decodes the error body as UTF-8, whatever the response says about its encoding. Some upstream services answer errors in another charset, for example ISO-8859-1, and declare it in their Content-Type. The body text carried by the client, server and undefined error exceptions then comes out garbled, with accented characters replaced by replacement marks. The handler should decode the body with the charset the response declares. It should fall back to UTF-8 when no charset is declared, or when the declared one cannot be parsed or used. Which exception is thrown, and its status and message, must not change.

Today `handleError` sorts the status into 4xx, 5xx or anything else. Each branch builds its exception from `toString(response.getBody())`. That helper wraps the stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and never looks at the response headers. The charset a server declares in its Content-Type is ignored, so every error body is read as UTF-8.

That is fine for JSON error payloads, which are nearly always UTF-8. It breaks on plain-text or HTML error pages served in a legacy single-byte encoding. Take a 400 with `Content-Type: text/plain;charset=ISO-8859-1` and the five body bytes 0x45 0x72 0x72 0xF3 0x6E. Under the present lines, 0xF3 is not a valid UTF-8 sequence before 0x6E, so the reader substitutes U+FFFD. `ResponseClientErrorException` gets "Err\uFFFDn". With the charset honoured, the same bytes give "Errón". A body with no Content-Type, or one saying `application/json` without a charset parameter, still decodes as UTF-8 under both versions.

The charset is already available on the response. `ClientHttpResponse` exposes `getHeaders()`, and Spring's `HttpHeaders.getContentType()` returns a `MediaType` whose `getCharset()` is null when no charset parameter is present. Resolution belongs next to the reading code. I give it its own method that takes the response and returns a `Charset`. A second method pairs that charset with the body stream, and the three throw sites call it in place of `toString(response.getBody())`.

I considered reading the body once at the top of `handleError` into a local variable, which would remove the repetition. I decided against it. When a 2xx reaches `handleError` directly, all three checks fail and nothing is thrown, and today the body is not touched in that case. Reading eagerly would consume the stream when no exception follows. Keeping the read inside each branch preserves that.

`toString(InputStream)` is package-visible, so tests in the package may call it. It keeps its signature and its UTF-8 behaviour and now delegates to a new overload that takes the charset. That overload carries the existing rule of returning an empty string when reading fails. An unreadable body still produces the exception, just with empty body text.

Edge cases concentrate in header parsing, and all of them fall back to UTF-8. `getContentType()` throws `InvalidMediaTypeException` for a malformed header value. Spring validates the charset parameter while parsing, so an unknown or illegal charset name surfaces there or as `UnsupportedCharsetException` or `IllegalCharsetNameException`. All of these extend `IllegalArgumentException`, so catching that one type covers them. Header trouble therefore never replaces the real HTTP error with a parsing error. A missing Content-Type or a missing charset parameter gives null, which also falls back. I also guard against `getHeaders()` returning null, which hand-rolled test doubles of `ClientHttpResponse` sometimes do; real responses probably never do.

Nothing else moves. `hasError` is untouched, and the status checks and their order stay as they are. The exception constructors receive the same status, the same null second argument and the same message texts ("Http response 4xx error client" and the others). Only the decoded body string can differ, and only when a non-UTF-8 charset is declared. The factory method that builds the handler with the no-argument constructor keeps working unchanged. The header comment at the top states that the body is read as UTF-8, so it has to say the declared charset is used, with UTF-8 as the fallback. The new imports are `Charset`, `HttpHeaders` and `MediaType`.

A test should pin down four cases. A 4xx with an ISO-8859-1 Content-Type and Latin-1 bytes yields the correctly accented body. A 5xx with no Content-Type decodes as UTF-8. A Content-Type naming a nonexistent charset still throws `ResponseServerErrorException` with the UTF-8-decoded body. A malformed Content-Type on a 302 still yields `ResponseUndefinedErrorException`. One more case should check that a body stream throwing on read still leads to an exception with empty body text.

@@ -1,7 +1,9 @@
 /*
  * Treats every response whose status is not 2xx as an error and turns it into one of three
- * exceptions by status class. Each exception carries the status code and the body read as UTF-8
- * text. RestTemplate calls hasError first and calls handleError only when hasError returns true.
+ * exceptions by status class. Each exception carries the status code and the body decoded with
+ * the charset declared in the response Content-Type, or as UTF-8 text when none is declared or
+ * the declared one cannot be used. RestTemplate calls hasError first and calls handleError only
+ * when hasError returns true.
  */
 package com.rallanor.widget.connect.application.service.impl;
 
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseErrorHandler;
 
@@ -36,15 +41,15 @@
           // while a 503 goes on to the next check and becomes ResponseServerErrorException.
           if (response.getStatusCode().is4xxClientError()) {
         	  //Lanza una exception cuando error del cliente
-        	  throw new ResponseClientErrorException(status, null, toString(response.getBody()), "Http response 4xx error client");
+        	  throw new ResponseClientErrorException(status, null, readBody(response), "Http response 4xx error client");
           } 
           if (response.getStatusCode().is5xxServerError()) {
-        	  throw new ResponseServerErrorException(status, null, toString(response.getBody()), "Http response 5xx error client");
+        	  throw new ResponseServerErrorException(status, null, readBody(response), "Http response 5xx error client");
           }
           // Reached for 1xx and 3xx statuses such as 302; a 2xx passed in directly fails all three
-          // checks, and nothing is thrown.
+          // checks, nothing is thrown, and the body is not read.
           if (!response.getStatusCode().is2xxSuccessful() && !response.getStatusCode().is4xxClientError() && !response.getStatusCode().is5xxServerError()) {
-              throw new ResponseUndefinedErrorException(status, null, toString(response.getBody()), "Http response XXX error client");
+              throw new ResponseUndefinedErrorException(status, null, readBody(response), "Http response XXX error client");
           }
           
     }
@@ -52,12 +57,43 @@
     
     
     /**
-     * Returns an empty string when reading fails, so an unreadable body still yields an exception,
-     * with empty body text.
+     * Reads the response body with the charset resolved from its Content-Type.
+     */
+    String readBody(final ClientHttpResponse response) throws IOException {
+    	return toString(response.getBody(), resolveCharset(response));
+    }
+    
+    /**
+     * Returns the charset declared in the response Content-Type, or UTF-8 when there is no
+     * Content-Type, it declares no charset, it cannot be parsed or it names an unusable charset.
+     */
+    Charset resolveCharset(final ClientHttpResponse response) {
+    	try {
+    		HttpHeaders headers = response.getHeaders();
+    		MediaType contentType = headers != null ? headers.getContentType() : null;
+    		if (contentType != null && contentType.getCharset() != null) {
+    			return contentType.getCharset();
+    		}
+    	} catch (IllegalArgumentException e) {
+    		//Content-Type malformado o charset no soportado: se usa UTF-8
+    	}
+    	return StandardCharsets.UTF_8;
+    }
+    
+    /**
+     * Reads the stream as UTF-8. Returns an empty string when reading fails, so an unreadable
+     * body still yields an exception, with empty body text.
      */
     String toString(final InputStream inputStream) {
+    	return toString(inputStream, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Reads the stream with the given charset. Returns an empty string when reading fails.
+     */
+    String toString(final InputStream inputStream, final Charset charset) {
     	try {
-			return CharStreams.toString(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+			return CharStreams.toString(new InputStreamReader(inputStream, charset));
 		} catch (IOException e) {
 			return "";
 		}
